Every view handed to the native ad data as the ad choice mark or the express ad view is also registered for click tracking, and nothing lets the code that fills in the data prevent that. This hurts when the view is already tracked elsewhere: an ad choice view set through WMCustomNativeAdData is registered there and then again here. Please let whoever holds the data object turn click tracking off for that one ad and ask whether it is on. Tracking stays on by default, so existing integrations behave as they do today.

Both view setters, setAdChoice and setExpressAdView, do two jobs. They hand the view to FTAutoTrack.trackViewOnClick together with getClass(), and then they store it in the field. The first job is unconditional. An adapter that only wants to store a view for later display has no way to do so through the setters without also registering it for click tracking.

The comment in setAdChoice already names a case where this is awkward: a view that arrives through WMCustomNativeAdData.setAdChoice is passed to the tracker once there and once more here. That class forwards the view with innerData.setAdChoice(view), so the second registration follows from every such call. Whether the tracker collapses repeated registrations or counts a click twice is something I still have to check, but in either case the party that knows the view is already handled should be able to say so.

The simplest fix on paper is to drop the call from setAdChoice, since the wrapper makes it anyway. I don't want that, because the data class can also be filled directly: UMTCustomToBidNativeExpressAd creates its own anonymous subclass of it, and views set straight on such an object would silently lose their tracking. Skipping the call when the incoming view equals the stored one doesn't help either. In the wrapper case the field here is probably still empty when the view arrives, so the comparison would never catch the duplicate.

So I make it a choice per data object: a boolean that starts as true, with a plain getter and setter in the manner of nativeDrawAd. One switch covers both views. Two separate switches would be finer grained, but nothing in these setters treats the views differently, and the reason for opting out, that somebody else tracks this ad's views, normally applies to the whole ad. The field is public like its neighbours, which keeps the class consistent.

The condition belongs in one private helper that both setters call, so they cannot drift apart. The helper still passes getClass(), evaluated on the same instance, so an anonymous subclass reports the same class to the tracker as before. The order also stays: the tracker sees the view first, and the field is assigned afterwards. A null view is still forwarded when tracking is on, exactly as now; I have no reason to alter that here.

Take a view v passed to setAdChoice directly. Under the present lines the tracker gets one call with v and adChoice becomes v. With the new lines and the default, the result is identical. After setClickTrackingEnabled(false), the tracker gets no call from this class and adChoice still becomes v. For the same v coming through the wrapper, today's total is two registrations; with tracking switched off on the inner object it is one, the wrapper's own. The wrapper doesn't switch it off by itself, so that benefit depends on whoever builds the inner object using the option.

Timing is the one trap. The flag is read at the moment a view is set, so turning it off later doesn't withdraw a view that has already gone to the tracker, and turning it back on doesn't register views stored in between. I know of no matching call here to undo a registration, so I state in the setter's documentation that it has to be called before the views are set. The comment at the top of the class and the ones inside the two setters claim unconditional tracking, so they need rewording too.

A test should replace the static tracker with a mock and pin down three things. By default each setter makes exactly one tracker call with the given view. With tracking off neither setter makes any call, yet both views are stored. Switching it off after setAdChoice but before setExpressAdView leaves just the first call. A check that isClickTrackingEnabled returns true on a fresh object guards the default that existing integrations rely on.

@@ -2,8 +2,9 @@
  * Holds the display data for one native ad as public fields with plain getters and setters behind
  * IWMNativeAdInnerData. That data covers text, icon and image lists, logo bitmap, video size and
  * options, the express-render view, and app info. The two view setters pass the view to
- * FTAutoTrack click tracking before storing it. destroy drops references to views, bitmaps, image
- * lists and video objects, leaving text and numeric fields as they are.
+ * FTAutoTrack click tracking before storing it, unless click tracking is switched off for this
+ * object. destroy drops references to views, bitmaps, image lists and video objects, leaving text
+ * and numeric fields as they are.
  */
 package com.velrilio.sdk.core.api.ad.feed;
 
@@ -21,6 +22,11 @@
     public boolean expressAd; //是否为模版渲染
     public View expressAdView; //模板渲染的view
     public boolean nativeDrawAd;//是否为原生Draw广告
+    /**
+     * Whether setAdChoice and setExpressAdView register their view for click tracking. On by
+     * default.
+     */
+    public boolean clickTrackingEnabled = true;
     /**
      * Unlike the text fields below, which start as empty strings, ecpm starts as null until
      * setEcpm is called.
@@ -166,10 +172,24 @@
         return this.nativeDrawAd;
     }
 
+    public boolean isClickTrackingEnabled() {
+        return this.clickTrackingEnabled;
+    }
+
+    /**
+     * Switches click tracking of the ad choice view and the express view on or off for this
+     * object. Turn it off when the views are already tracked elsewhere. The value is read when a
+     * view is set, so call this before setAdChoice and setExpressAdView; views set earlier are not
+     * affected.
+     */
+    public void setClickTrackingEnabled(boolean enabled) {
+        this.clickTrackingEnabled = enabled;
+    }
+
     public void setAdChoice(View view) {
         // A view set through WMCustomNativeAdData.setAdChoice is passed to trackViewOnClick once
-        // there and once again here.
-        FTAutoTrack.trackViewOnClick(getClass(),view);
+        // there and, unless click tracking is switched off, once again here.
+        trackClicks(view);
         this.adChoice = view;
     }
 
@@ -204,10 +224,16 @@
     }
 
     public void setExpressAdView(View view) {
-        // Tracks the view before storing it, as setAdChoice does; destroy later nulls the stored
-        // reference.
-        FTAutoTrack.trackViewOnClick(getClass(),view);
+        // Tracks the view, if enabled, before storing it, as setAdChoice does; destroy later nulls
+        // the stored reference.
+        trackClicks(view);
         this.expressAdView = view;
+    }
+
+    private void trackClicks(View view) {
+        if (this.clickTrackingEnabled) {
+            FTAutoTrack.trackViewOnClick(getClass(),view);
+        }
     }
 
     public void setIconUrl(String s) {
